Decrypting a message that is cut off too early to hold a complete GCM tag currently fails with "BadPaddingException", exactly like a wrong key or altered bytes. That misleads whoever handles the failure. Such incomplete messages should fail with "EncryptInputMessageWrong", as shorter ones already do. Unsupported versions must still be reported as "VersionNotSupported", and every complete message must decrypt as it does today.

The output layout is a version byte, a 12-byte IV, then the ciphertext with its GCM tag. With a 128-bit tag, every genuine message has at least 16 bytes after the first 13, even when the plaintext is empty. The length test in decrypt only rejects null and anything of 13 bytes or fewer, so one byte of payload is enough to pass. Inputs of 14 to 28 bytes therefore reach the cipher although they cannot possibly be complete.

Take a 20-byte input starting with 0 and a valid 16-byte key. Today 20 is greater than 13, encrData gets 7 bytes, and doFinal fails because there is no room for a tag. With the standard provider that is an AEADBadTagException, which ends up as "BadPaddingException", the same text a wrong key produces. SpekeNegotiator passes its data and key.bytes straight to decrypt, so a truncated message there probably looks like a failed key agreement. With the new check, 20 minus 13 gives 7, which is below 16, and the result is "EncryptInputMessageWrong" before any key or cipher work.

The obvious alternative is to raise the first bound from 13 to 28. I don't want that, because it runs before both the null key check and the version check. A 20-byte input with a leading 1 would stop reporting "VersionNotSupported", and a null key with a short input would stop reporting "KeyIsNull". The tag requirement also belongs to version 0 rather than to any message at all, so it fits best in the branch where the version is already known to be 0. The early test stays as it is in effect and only guards the header.

The two lengths get names, since the same 13 now serves the early test, the payload size and the copy offset, and the tag length serves both the new comparison and the GCMParameterSpec. 16 times 8 is still 128, so the cipher parameters do not move. The comment above doFinal also needs adjusting, because a message without room for a tag no longer gets that far. One side effect is worth knowing: a short version 0 message combined with a key of unsupported length, say 10 bytes, now reports the message problem instead of "InvalidKeyException", because the length is examined before the key is used.

Tests should pin the boundary on both sides. An encrypted empty plaintext is 29 bytes, leaves exactly 16 after the header, and must still decrypt to an empty array. The same message with its last byte dropped is 28 bytes, leaves 15, and must give "EncryptInputMessageWrong". A 14-byte input covers the lower end of the range, and a 20-byte input with a leading 1 must keep giving "VersionNotSupported". A 39-byte message with one changed payload byte must still give "BadPaddingException", since it is long enough and only the tag check can catch it.

@@ -27,6 +27,12 @@
      * this 0x00 value.
      */
     private static final byte[] versionPrefix = {0x00};
+
+    /** Number of bytes in front of the ciphertext: the version byte and the 12-byte IV. */
+    private static final int headerLength = 13;
+
+    /** Length in bytes of the GCM tag that ends every message, even one with empty plaintext. */
+    private static final int tagLength = 16;
 
     // Output layout: version byte, 12-byte IV, ciphertext with GCM tag.
     public static byte[] encrypt(byte[] plainData, byte[] keyData)
@@ -76,8 +82,9 @@
 
     public static byte[] decrypt(byte[] edata, byte[] keyData)
             throws UpgradeException {
-        // Needs at least the version byte, the 12-byte IV and some ciphertext.
-        if (edata == null || edata.length <= 13) {
+        // Needs the version byte, the 12-byte IV and something after them. Whether the rest can
+        // hold a whole tag is checked below, once the version is known.
+        if (edata == null || edata.length <= headerLength) {
             throw new UpgradeException("EncryptInputMessageWrong");
         }
         if (keyData == null) {
@@ -89,20 +96,28 @@
             if (edata[0] != 0) {
                 throw new UpgradeException("VersionNotSupported");
             } else {
+                // A message with less than a whole tag after the IV is incomplete. It is reported
+                // as a malformed input here, since doFinal would fail on it in the same way as on
+                // a wrong key.
+                if (edata.length - headerLength < tagLength) {
+                    throw new UpgradeException("EncryptInputMessageWrong");
+                }
                 byte[] ivData = new byte[12];
                 // Everything after the version byte and the IV is ciphertext plus tag. A 39-byte
                 // input gives a 12-byte IV from offsets 1 to 12 and 26 bytes from offset 13
                 // onward.
-                byte[] encrData = new byte[edata.length - 13];
+                byte[] encrData = new byte[edata.length - headerLength];
                 System.arraycopy(edata, 1, ivData, 0, 12);
-                System.arraycopy(edata, 13, encrData, 0, encrData.length);
-                GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, ivData);
+                System.arraycopy(edata, headerLength, encrData, 0, encrData.length);
+                // GCMParameterSpec takes the tag length in bits.
+                GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(tagLength * 8, ivData);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, "AES");
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gCMParameterSpec);
-                // doFinal checks the tag before it returns plaintext. A wrong key or altered bytes
-                // raise AEADBadTagException, a subclass of BadPaddingException, which is reported
-                // as BadPaddingException.
+                // doFinal checks the tag before it returns plaintext. Input without room for a tag
+                // never gets here, so a wrong key or altered bytes are what raise
+                // AEADBadTagException, a subclass of BadPaddingException, which is reported as
+                // BadPaddingException.
                 return cipher.doFinal(encrData);
             }
         } catch (NoSuchAlgorithmException e) {
